A subclass of ForwardingRenderer can override the capability queries, but it cannot tell the player when its own answers change. The only capability change that reaches the listener is one the inner renderer reports, and the inner renderer knows nothing about a subclass's rules. A captions renderer that starts accepting a format after a settings change therefore stays unnoticed. Subclasses should be able to report such a change themselves, with the wrapper named as the source. Reports must stop once the listener is cleared, and reports from the inner renderer must keep working as they do today.

ForwardingRenderer is open, and its header comment invites subclasses to override single methods while the rest stays delegated. For capability queries this works in only one direction. The wrapper hands itself out as the capabilities object, so an overridden supportsFormat is what gets asked. If the answer of that override changes later, however, the subclass has no way to say so.

The cause is in setListener. It receives a RendererCapabilities.Listener, wraps it in a lambda and gives the lambda to the inner renderer. The listener is then captured by that lambda and held nowhere else, so only the inner renderer can trigger onRendererCapabilitiesChanged. The inner renderer cannot know that a rule in a subclass has changed, because that rule lives entirely in the wrapper layer.

Take a subclass that rejects text/vtt until a flag is switched on. With a listener set, switching the flag changes its supportsFormat answer from unsupported to handled, yet the listener gets zero callbacks under the present code. With the new protected method, the subclass switches the flag and calls notifyCapabilitiesChanged, and the listener gets exactly one callback whose argument is the wrapper. A second case has to stay as it is: when the inner renderer reports a change, the lambda calls the listener once with the wrapper, both before and after this work.

The smallest solution is to keep the listener in a private nullable property and offer one protected method that calls it. A subclass could already override setListener and clearListener and keep the listener itself, but then every subclass repeats the same bookkeeping and must remember to call super. Asking the inner renderer to raise the event is less suitable: BaseRenderer's own reporting method is probably protected, so the wrapper could not call it, and the change does not belong to the inner renderer anyway. I make the new method protected because only the subclass knows when its answers have changed, and I leave it final because nothing needs to vary in it.

I considered letting the lambda call notifyCapabilitiesChanged too, so that there would be a single path. That would subtly alter the existing one: the lambda now calls the listener it captured, whereas the shared method would call whichever listener is stored at that moment, or none. If a clear happens while the inner renderer is delivering a report, the two could differ. Leaving the lambda alone means that reports from the inner renderer behave exactly as they do now, at the cost of one extra call site for the callback.

The stored listener has to follow the same lifecycle as the installed lambda. setListener stores the new listener before it installs the lambda, so a second call replaces the first listener for both kinds of report. clearListener sets the property to null before it clears the inner renderer, so a later notification does nothing and the wrapper does not hold on to the old listener. A subclass may also call the new method before any listener has been set, and the safe call turns that into a no-op as well.

Threading needs some care. The player may set the listener on one thread while a subclass reports from another, so I mark the property @Volatile to make the latest value visible. The safe call reads the property once, so a concurrent clear cannot cause a null dereference, although a report already under way may still arrive. The callback runs on whichever thread calls the method. Which thread the listener expects still has to be checked by each subclass. The header comment also has to change, because its claim that the wrapper keeps no state of its own stops being true.

A test should use a small subclass that exposes the protected method and a listener that records its arguments. It should check for one callback naming the wrapper after a notification, none before setListener or after clearListener, and delivery only to the second listener after a replacement. It should also let the inner renderer report a change and confirm that this still produces a single callback naming the wrapper. How the player reacts to the callback, for instance by selecting tracks again, is probably governed by its track selector and is not something this class can promise.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BaseRenderer and acts as both its Renderer and its RendererCapabilities by passing each
- * lifecycle, playback and capability call straight to it. The wrapper keeps no state of its own:
- * state, name, stream, track type, clock and reading position are all read back from the inner
- * renderer. Two calls differ. getCapabilities hands out the wrapper itself, and setListener adapts
- * the listener so that callbacks name the wrapper. Because the class is open, an override of one
- * method changes only that call and leaves the rest delegated.
+ * lifecycle, playback and capability call straight to it. The wrapper keeps no playback state of
+ * its own: state, name, stream, track type, clock and reading position are all read back from the
+ * inner renderer. It only remembers the capabilities listener, so that a subclass whose own
+ * capability answers change can report that through notifyCapabilitiesChanged. Three calls differ.
+ * getCapabilities hands out the wrapper itself, setListener keeps the listener and adapts it so
+ * that callbacks name the wrapper, and clearListener also forgets the kept listener. Because the
+ * class is open, an override of one method changes only that call and leaves the rest delegated.
  */
 package com.valsafen.android.internal.captions
 
@@ -28,10 +30,18 @@
     RendererCapabilities {
 
     /**
+     * The listener last passed to setListener, or null while there is none. Volatile because a
+     * subclass may report a change on a different thread from the one that sets or clears it.
+     */
+    @Volatile
+    private var capabilitiesListener: RendererCapabilities.Listener? = null
+
+    /**
      * Clears whatever listener the inner renderer holds, which is the adapting lambda that
-     * setListener installed.
+     * setListener installed, and forgets the listener kept for notifyCapabilitiesChanged.
      */
     override fun clearListener() {
+        capabilitiesListener = null
         renderer.clearListener()
     }
 
@@ -145,6 +155,18 @@
         renderer.maybeThrowStreamError()
     }
 
+    /**
+     * Tells the listener that the capabilities of this wrapper have changed. A subclass calls this
+     * when its own supportsFormat or supportsMixedMimeTypeAdaptation would now answer differently,
+     * since the inner renderer does not know of such a change and never reports it.
+     *
+     * The listener is called on the current thread, with the wrapper as the source. Nothing
+     * happens while no listener is set.
+     */
+    protected fun notifyCapabilitiesChanged() {
+        capabilitiesListener?.onRendererCapabilitiesChanged(this)
+    }
+
     override fun release() {
         renderer.release()
     }
@@ -176,7 +198,9 @@
     }
 
     override fun setListener(listener: RendererCapabilities.Listener) {
-        // Report capability changes with this renderer as the source
+        // Kept for changes that start in a subclass, see notifyCapabilitiesChanged
+        capabilitiesListener = listener
+        // Report the inner renderer's capability changes with this renderer as the source
         renderer.setListener {
             // `this` here is the ForwardingRenderer, because a Kotlin lambda has no receiver of
             // its own. The renderer argument the inner renderer passes is dropped and replaced by
